The audio preview screen repeats itself in its own UI code. dialog1 and dialog2 spell out the same confirmation dialog twice, with the same title and button labels, and their names say nothing about what each one asks. The play/pause icon is also chosen by hand in every place where playback starts or stops. A change to the dialog's look or to the icon therefore has to be made several times, and one place is easily missed. Each should be written once, under names that state their purpose. Users must see no difference in texts, icons or behaviour.

The screen has two confirmation dialogs, dialog1 and dialog2. Both create an AlertDialog.Builder, set the title "提示", set a message, attach "确定" and "取消", and then create and show the result. The only real differences are the message and what the two buttons do. Everything else is copied, so a new title or a different button label has to be typed in both methods and kept in step by eye.

The second repetition is the toggle icon. The click handler picks icon_prepare_start after pausing and icon_prepare_pause after starting. The completion callback picks icon_prepare_start again, and onRestart picks icon_prepare_pause again. That makes four direct calls to setImageResource on playOrStop, each of which has to remember that the icon shows the next action and not the current state. The rule is easy to get backwards, and today it is explained only in a comment inside the click handler.

For the dialogs I want one method that takes the message and the two button listeners and builds the rest. The listeners stay DialogInterface.OnClickListener, because that is what the builder accepts. I considered passing Runnable objects, since neither action uses the which argument, but the shared method would then have to wrap each one in a listener again and check for a missing cancel action. That would bring back much of the boilerplate I am trying to remove.

The existing listeners call dialog.dismiss() in three of the four cases. The platform's AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is attached, so those calls do nothing that would not happen anyway. The confirm branch of dialog1 already relies on this: it launches the recitation screen and calls finish() without dismissing. I can therefore drop the explicit calls and let the exit dialog pass null for its cancel listener, which says plainly that cancelling does nothing except close the dialog.

The one ordering detail worth checking is the exit confirmation, which now dismisses first and finishes second. Without the explicit call, finish() runs inside the listener and the dialog's own dismissal follows as soon as the listener has returned. That dismissal is already queued on the main thread by then, so it comes before the activity is torn down and no window is left behind. This is the same order the re-record confirmation uses today.

The names need attention as well. A reader who meets dialog1() or dialog2() in a click handler has to jump to the method to learn which question is asked. I will call them confirmReRecord and confirmExit. Both are private, so the only calls to follow up are in this class: the newHomeTabThree handler, the back handler and onBackPressed. The last two both lead to the exit question, and they must go on doing so.

For the icon, a small method with a boolean argument is enough. It takes whether audio is playing and maps true to icon_prepare_pause and false to icon_prepare_start. I thought about having it ask mMediaPlayer.isPlaying() itself, which would save the argument, but that does not fit onRestart. There play() has only just been called, and the player starts once its asynchronous preparation is done, so isPlaying() would most likely still be false and the icon would come out wrong. Passing the state explicitly keeps each place's present meaning.

Two cases show that the outcome is the same. If the user taps the toggle while audio is playing, the present code pauses and sets icon_prepare_start; the new code pauses and calls the icon method with false, which also gives icon_prepare_start. If the user presses the system back key, the present code shows the message "录音还没有保存，确定退出吗" with "确定" and "取消". The new code shows the same message, title and labels, "取消" closes the dialog and the screen stays, and "确定" finishes it.

There is one oddity that I will leave alone. Cancelling the re-record question calls mMediaPlayer.start() without touching the icon. If the audio was paused beforehand, it resumes while the start icon is still displayed. With an icon method at hand it would be tempting to add a call there, but that would change what the user sees, and this work is meant to alter structure only. It deserves a separate decision, including whether cancelling should resume a paused track in the first place.

Nothing outside the class needs to follow. RecitationActivity opens this screen through PreViewAudioActivity.launch(context, fileName, item), and RecitationTest builds the activity from an Intent; neither touches the private methods I am renaming. No new import is required, because the shared dialog method uses the same AlertDialog and DialogInterface types that the two existing methods already use.

The comment about the icon showing the next action should move to the icon method, since that is where the rule will live. The comments in the completion callback and in onRestart explain why each moment wants its particular icon, and they remain true as they stand. The shared dialog method should carry a short description saying that either button closes the dialog by itself and that the cancel listener may be null, so nobody feels obliged to put the dismiss calls back.

A test should pin the visible behaviour and not the helpers. It should open each dialog from its own button, and the exit one from the system back key too, and check the title, message and both labels. It should then press cancel on the exit question and expect the dialog gone with the activity not finishing, and press confirm and expect it finishing. For the icon, it should toggle from playing and from paused and compare the resource, and also check the result after completion and after a restart.

@@ -92,7 +92,7 @@
         binding.newHomeTabThree.setOnClickListener(new ViewClick() {
             @Override
             public void onViewClick(View v) {
-                dialog1();
+                confirmReRecord();
             }
         });
         binding.newHomeTabFour.setOnClickListener(new ViewClick() {
@@ -104,20 +104,18 @@
         binding.back.setOnClickListener(new ViewClick() {
             @Override
             public void onViewClick(View v) {
-                dialog2();
+                confirmExit();
             }
         });
         binding.playOrStop.setOnClickListener(new ViewClick() {
             @Override
             public void onViewClick(View v) {
-                // The icon shows the next action: a start icon while paused and a pause icon while
-                // playing.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
-                    binding.playOrStop.setImageResource(R.mipmap.icon_prepare_start);
+                    updatePlayIcon(false);
                 } else {
                     mMediaPlayer.start();
-                    binding.playOrStop.setImageResource(R.mipmap.icon_prepare_pause);
+                    updatePlayIcon(true);
                 }
             }
         });
@@ -126,7 +124,7 @@
     @Override
     public void onBackPressed() {
         // System back goes through the same exit confirmation as the on-screen back button.
-        dialog2();
+        confirmExit();
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,7 +155,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Resets the toggle icon when playback ends, so the next tap restarts playback.
-                binding.playOrStop.setImageResource(R.mipmap.icon_prepare_start);
+                updatePlayIcon(false);
             }
         });
         try {
@@ -249,11 +247,8 @@
 
     }
 
-    private void dialog1() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("你要重录吗?");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void confirmReRecord() {
+        showConfirmDialog("你要重录吗?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Re-recording opens a new recitation screen for the same item and closes this
@@ -261,37 +256,45 @@
                 RecitationActivity.launch(context, item.getId(), item.getAudioUrl());
                 finish();
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling resumes playback through start.
                 mMediaPlayer.start();
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    private void dialog2() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("录音还没有保存，确定退出吗");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            }
+        });
+    }
+
+    private void confirmExit() {
+        showConfirmDialog("录音还没有保存，确定退出吗", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 // Confirming leaves without uploading; the recording file is not touched here.
                 finish();
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        }, null);
+    }
+
+    /**
+     * Either button closes the dialog by itself, so the listeners need not dismiss it. onCancel
+     * may be null when cancelling has nothing else to do.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", onCancel)
+                .show();
+    }
+
+    /**
+     * The icon shows the next action: a start icon while paused and a pause icon while playing.
+     */
+    private void updatePlayIcon(boolean playing) {
+        binding.playOrStop.setImageResource(
+                playing ? R.mipmap.icon_prepare_pause : R.mipmap.icon_prepare_start);
     }
 
     @Override
@@ -301,7 +304,7 @@
         if (mMediaPlayer == null) {
             play();
             // play restarts playback on its own once prepared, so the toggle shows the pause icon.
-            binding.playOrStop.setImageResource(R.mipmap.icon_prepare_pause);
+            updatePlayIcon(true);
         }
     }
 
